The star grid can only be laid out two across. Each picture square is always half the screen width less a fixed 20dp, so on a tablet or in landscape the squares become huge, and a grid showing three or more columns gets cells too wide for their column. Let a screen tell the adapter how many columns it shows and how much space to leave per cell, at any time, with cells already on screen or being reused taking the current size too. Refuse impossible values. Screens that set nothing must keep today's two-column, 20dp sizing.

The size of the picture square is decided in one place in `getView`, right after `flContent` is found. Both `params.width` and `params.height` are set to `Tools.getScreenWide(context) / 2 - Tools.dip2px(context, 20)`. The 2 is the number of columns and the 20 is the space left around each cell, but neither has a name and neither can be reached from outside. The adapter therefore carries a hidden assumption about the grid it is shown in.

That assumption holds on a phone held upright and gets worse as the screen gets wider. Take a width of 1080 where 20dp comes to 60 pixels: the side is 540 - 60, so 480, which is fine for two across. Turn the same device so that the width is 1920 and the side becomes 960 - 60, so 900. A square 900 high on a screen 1080 high leaves room for barely one row.

The obvious remedy for a screen is to show more columns, and this is where the present lines get in the way. With three columns on the 1080 wide screen each column has 360 pixels, yet the square is still 480. Three of them want 1440 pixels, so the content is cut off or overlaps, depending on how the grid treats it. No value the screen can pass changes that.

So the adapter needs two numbers from its owner: a column count and a gap in dp. I keep them as fields, `columnCount` and `cellGap`, starting from the constants `DEFAULT_COLUMN_COUNT` of 2 and `DEFAULT_CELL_GAP` of 20. The formula keeps its shape, with the width divided by the count and the converted gap taken off. With the defaults the 1080 example still gives 480, and with three columns it gives 360 - 60, so 300.

The gap deserves its own setting because 20dp per cell is generous once the cells shrink. At three columns it takes 60 of the 360 pixels. A screen that chooses 8dp, which is 24 pixels at the same density, gets squares of 336 instead of 300. Leaving the 20 fixed would make the column option usable but wasteful on exactly the layouts that need it.

I consider reading the column count from `parent`, since `getView` receives the grid itself. It looks attractive because nobody would have to call anything. But it would silently resize cells in any existing grid that is not two across, it ties the adapter to one kind of parent, and it says nothing about the gap. An explicit setting leaves today's results alone until someone asks for something else.

Another route is to add constructor parameters. `WantToMeetStar` builds the adapter with the list and itself, and that two-argument call has to keep compiling and behaving the same. A further constructor would be compatible, but it could only fix the values at creation time. Setters match how the praise listener is already supplied, and they allow a screen to change its layout later.

Allowing a later change has a consequence for recycling. Today the sizing sits in the branch where `convertView` is null, and a recycled cell only fetches its `Holder` from the tag. If I only swapped the numbers in there, a grid going from two columns to three would keep its old 480 pixel cells and mix them with new ones of 300. The sizing therefore has to move out of that branch and run on every bind.

Running it on every bind should not cost a layout pass each time. `fitContent` compares the width and height already in the layout params with the side that applies now and returns if both match, so `setLayoutParams` is called only when something really differs. What remains per bind is one width lookup, one dp conversion and a little arithmetic. I read the size from the params instead of storing it in the `Holder`, so there is no second copy to fall out of step.

There is one side effect, and it is wanted: because the screen width is read again on each bind, a recycled cell also follows a width that has changed while the adapter lives on. That can only happen if the activity survives a configuration change, which I would still have to check for the present screen. In that case the old code keeps the earlier size for cells it has already inflated, while the new code brings them in line.

Next come the values that make no sense. A column count of zero would cause a division by zero in the middle of a bind, far from the call that caused it, so `setColumnCount` throws an `IllegalArgumentException` for anything below 1. A negative gap would make the square larger than its column, so `setCellGap` refuses it the same way. A gap of 0 is legitimate and simply gives the full column share.

Valid values can still combine badly. Twenty columns on the 1080 wide screen give 54 - 60, so -6. Worse, a width of 1180 would give 59 - 60, and -1 in layout params means match the parent, which would turn a cell that has no room into one that takes all of it. I stop the result at 0, so a hopeless combination collapses the square instead of triggering a special meaning.

Both setters call `notifyDataSetChanged` when the value really changes, so visible cells are bound again and resized without the caller doing anything more. Setting the same value again does nothing. The adapter does not touch the grid's own column setting; the screen remains responsible for that, and the comment on the setter says so, since the two numbers have to agree. The file's opening comment also has to change, because it says the square is sized once at first inflation.

A test should pin down the default first: with nothing set, the side equals half the width less the converted 20dp. Then it should bind a cell, set three columns, pass the same view back as `convertView` and check that width and height both follow. It should also check that a count of 0 and a gap of -1 are refused and leave the earlier values in place, that a gap of 0 is accepted, and that an oversized gap gives 0 and not a negative size.

@@ -1,10 +1,10 @@
 /*
  * Lays out a grid of star entries from want_meet_grid_item, each with a name, a praise count, a
  * rank label taken from its position, a rounded image and a praise control. The first inflation of
- * a cell finds its views, styles them and sizes the content square from the screen width. It then
- * stores the Holder as the tag, so recycled cells skip that work. Each bind sets the praise icon's
- * enabled state from the entry and installs a fresh click handler that calls OnPraiseClickListener
- * with that cell's position.
+ * a cell finds its views and styles them. It then stores the Holder as the tag, so recycled cells
+ * skip that work. Each bind fits the content square to the screen width, the column count and the
+ * cell gap, sets the praise icon's enabled state from the entry and installs a fresh click handler
+ * that calls OnPraiseClickListener with that cell's position.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -28,8 +28,15 @@
 
 public class WantGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CELL_GAP = 20;
+
     private List<Bean_WantToMeet.StarList> dataList;
     private Activity context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // In dp, taken off each cell's share of the screen width.
+    private int cellGap = DEFAULT_CELL_GAP;
 
     private OnPraiseClickListener onPraiseClickListener;
 
@@ -44,6 +51,41 @@
 
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, 2 by default. This does not change the grid
+     * itself, whose own column setting has to agree with it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellGap() {
+        return cellGap;
+    }
+
+    /**
+     * Sets the space in dp left free in each cell's share of the screen width, 20 by default.
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        if (this.cellGap != cellGap) {
+            this.cellGap = cellGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,13 +121,6 @@
             holder.llPraise = (LinearLayout) convertView.findViewById(R.id.ll_praise);
             holder.llPraise.getBackground().setAlpha(150);//0~255透明度值
             holder.flContent = (FrameLayout) convertView.findViewById(R.id.fl_content);
-            // The cast needs fl_content's parent in the layout to be a LinearLayout. The square
-            // side is half the screen width less 20dp; for example, a width of 1080 with dip2px
-            // returning 60 gives 480.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.flContent.getLayoutParams();
-            params.width = Tools.getScreenWide(context) / 2 - Tools.dip2px(context, 20);
-            params.height = Tools.getScreenWide(context) / 2 - Tools.dip2px(context, 20);
-            holder.flContent.setLayoutParams(params);
             holder.flInfo = (FrameLayout) convertView.findViewById(R.id.fl_info_content);
             holder.flInfo.getBackground().setAlpha(150);//0~255透明度值
 
@@ -93,6 +128,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Checked on every bind, as a recycled cell may still have the size of an earlier setting.
+        fitContent(holder.flContent);
 
         Bean_WantToMeet.StarList starList = dataList.get(position);
         holder.txtName.setText(starList.name);
@@ -129,6 +167,31 @@
     }
 
     /**
+     * Makes the content a square of the current side, leaving it alone if it already is one.
+     */
+    private void fitContent(FrameLayout flContent) {
+        int side = getContentSide();
+        // The cast needs fl_content's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flContent.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        flContent.setLayoutParams(params);
+    }
+
+    /**
+     * The side in pixels is one column's share of the screen width less the cell gap; for example,
+     * a width of 1080 with 2 columns and dip2px returning 60 gives 480.
+     */
+    private int getContentSide() {
+        int side = Tools.getScreenWide(context) / columnCount - Tools.dip2px(context, cellGap);
+        // Negative sizes mean match_parent or wrap_content in LayoutParams, so stop at 0.
+        return Math.max(side, 0);
+    }
+
+    /**
      * Receives the adapter position of the tapped praise area.
      */
     public interface OnPraiseClickListener {
